A combined stream over a log file and its overflow files always starts at the first byte of the first readable file. A caller with a size budget, such as a log upload, cannot ask for just the newest part, although that part usually matters most. Single files have the same gap, since only their start can be sampled. Let callers get at most a given number of bytes from the end, for one file or a set, without opening files that fall outside that range. Also, if opening one file of a set fails, don't leave the others open.

`readFilesAsOne` filters out unreadable files, opens every remaining one with `inputStream()` and wraps them in a `SequenceInputStream`. The result covers the whole of every readable file, from the first byte of the first to the last byte of the last. There is no way to say how much of it is wanted. `readPartially` does take a limit, but it reads from the start of a single file, and that is the wrong end for a log.

The order that `getFilePlusOverflow` documents makes this worse for a caller with a budget. The overflow files come first, from the highest suffix down to 1, and the base file comes last. The base file is presumably the one still being written. A caller who stops reading after a fixed number of bytes therefore keeps what is probably the oldest data and loses the newest. The only workaround is to read everything and discard most of it.

I add two readers for the end of the data. `readLatestAsOne` works on a collection and takes `maxBytes`, while `readLastBytes` works on one file and takes `maxLength`, like `readPartially`. I keep them as separate functions instead of giving the existing ones a new parameter. I know that Java code calls `Files.readPartially(file, maxLength)` statically, and a default argument on a `@JvmStatic` function does not give Java an overload without further annotation.

`readLatestAsOne` walks the readable files backwards with a running `remaining` count. It opens each file at the right offset, subtracts what that file contributes, and stops once `remaining` reaches zero. The streams are collected newest first, so they go into the `SequenceInputStream` through `asReversed()`, and the caller still reads in the original order. Files older than the range are never opened, whereas skipping forward through the output of `readFilesAsOne` would open them all.

Take three readable files of 400, 300 and 200 bytes, in that order. Today `readFilesAsOne` opens all three and yields 900 bytes, and nothing shorter is on offer. With `readLatestAsOne(450)`, the 200-byte file is taken whole and leaves 250 bytes to find. The 300-byte file is then opened at offset 50 and supplies those 250 bytes. The 400-byte file is not opened, and the caller gets exactly 450 bytes, ending with the last byte of the newest file.

For a single file of 1,000 bytes, `readPartially(100)` returns bytes 0 to 99, and `readLastBytes(100)` returns bytes 900 to 999. If the file has only 30 bytes, `readLastBytes(100)` returns an array of 30. I use `readBytes()` there instead of one `read` call into an array sized in advance, because a single call may fill only part of the array and leave zeros at its end. I leave that behaviour of `readPartially` alone, as its result is not what this work is about.

The offset logic lives in a private `TailInputStream`. It asks the file's channel for its size once, takes the smaller of that size and the limit as `length`, and positions the channel at `size - length`. Positioning the channel costs the same however large the file is, and it avoids relying on `skip`, which may skip fewer bytes than requested.

Positioning alone is not enough, because a log file can grow while it is being read. A plain `FileInputStream` would carry on into the appended bytes, so a caller who asked for 450 bytes could receive 500. `TailInputStream` therefore counts down `remaining` in both `read` variants and in `skip`, and reports the end of the stream once the count is used up. `available` is capped in the same way. The end of each file is thus the end it had when it was opened.

If a file is truncated after it is opened, the underlying read returns -1 early and the stream is simply shorter than planned. `skip` needs some care as well, because a `FileInputStream` may accept a negative count or move past the end of the file. I coerce the count into the range from 0 to `remaining` before passing it on, so the position and the counter cannot drift apart.

Opening several files in a row also exposes a weakness that `readFilesAsOne` already has. If the third `inputStream()` call throws, for example because the file vanished after the readability check, the first two streams are already open and nothing holds a reference to close them. The new reader would have the same problem, so both now use `closeOnFailure`, which closes what was opened so far and rethrows the same exception. An `IOException` from one of those closes is attached as suppressed, so it cannot hide the original cause.

I considered opening each file only when the stream reaches it, which would reduce the number of open descriptors even further. But log files get renamed as they roll over, and a path opened late could then point at different contents from the ones measured at the start. Opening everything up front, as `readFilesAsOne` does, keeps the window in which that can happen short. It does not remove the window: a rollover between two opens in `readLatestAsOne` could still make it read the same file twice.

For the limits, a negative value is rejected with `require` in both new functions, since it can only be a caller's mistake. A `maxBytes` of zero opens no file at all and gives an empty stream, which is also what an empty collection gives. A limit larger than the combined size yields everything. The range is cut by bytes, so the first line of a log may be incomplete, and I say so in the KDoc. Looking for a line break would make the helper unsuitable for other kinds of file.

For existing callers of `readFilesAsOne`, the content, the order and the skipping of unreadable files remain as they are. The filter and its log message move into `readableOnly`, so that both collection readers apply the same rule. I also extend the KDoc of `getFilePlusOverflow`, because its order now carries meaning: `readLatestAsOne` treats the last element as the most recent.

Tests should pin down the 400, 300 and 200 case with limits of 450, 200, 0 and 2,000, comparing actual bytes and not only counts. One test should append to the newest file after the stream is created and check that the extra bytes do not appear. Another should mix single-byte reads, array reads and `skip` across a file boundary. For `readLastBytes`, a file shorter than the limit and an empty file are enough. The cleanup after a failed open is harder to provoke with real files, so a directory among the inputs is probably the simplest trigger: it can pass the readability check, but cannot be opened as a stream.

@@ -6,6 +6,9 @@
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 import java.io.File
+import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.SequenceInputStream
@@ -63,6 +66,7 @@
 
   /**
    * Lightweight method that can be used to read a sample of bytes from the start of a file.
+   * Use [readLastBytes] for a sample from the end.
    **/
   @JvmStatic
   fun File.readPartially(
@@ -75,18 +79,53 @@
     return result
   }
 
+  /**
+   * Counterpart of [readPartially] that reads a sample of bytes from the end of a file. The result
+   * is never padded: it is shorter than [maxLength] if the file is.
+   */
+  @JvmStatic
+  fun File.readLastBytes(
+    maxLength: Long
+  ): ByteArray {
+    require(maxLength >= 0) { "Invalid maxLength: $maxLength" }
+    return openTail(maxLength).use { it.readBytes() }
+  }
+
   @JvmStatic
   fun Collection<File>.readFilesAsOne(): SequenceInputStream {
     // Unreadable files are skipped and only logged, so the combined stream may cover fewer files
     // than given; an empty result yields an empty stream.
-    return filter { file ->
-      val readable = file.isReadable()
-      if (!readable) {
-        logcat("Files", DEBUG) { "File $file is not readable" }
-      }
-      readable
-    }.map { it.inputStream() }
-      .run { SequenceInputStream(Collections.enumeration(this)) }
+    val streams = ArrayList<InputStream>()
+    closeOnFailure(streams) {
+      readableOnly().mapTo(streams) { it.inputStream() }
+    }
+    return SequenceInputStream(Collections.enumeration(streams))
+  }
+
+  /**
+   * Like [readFilesAsOne], but covers only the last [maxBytes] bytes of the combined contents.
+   * The files must be ordered from oldest to most recent, as [getFilePlusOverflow] returns them.
+   *
+   * The range is cut by bytes, so text may start in the middle of a line. Bytes appended to a file
+   * after this call are not part of the stream.
+   */
+  @JvmStatic
+  fun Collection<File>.readLatestAsOne(
+    maxBytes: Long
+  ): SequenceInputStream {
+    require(maxBytes >= 0) { "Invalid maxBytes: $maxBytes" }
+    // Filled from the most recent file backwards, so files older than the range are never opened.
+    val streams = ArrayList<InputStream>()
+    closeOnFailure(streams) {
+      var remaining = maxBytes
+      for (file in readableOnly().asReversed()) {
+        if (remaining == 0L) break
+        val tail = file.openTail(remaining)
+        streams.add(tail)
+        remaining -= tail.length
+      }
+    }
+    return SequenceInputStream(Collections.enumeration(streams.asReversed()))
   }
 
   /**
@@ -159,6 +198,8 @@
    * For a given [baseFilePath], returns the readable overflow files named with a two-digit
    * suffix (e.g. log08.log.03 ... log08.log.01), from [overflowFileCount] down to 1,
    * followed by the base file itself if it is readable.
+   *
+   * [readLatestAsOne] relies on this order: it treats the last file as the most recent one.
    */
   @JvmStatic fun getFilePlusOverflow(
     baseFilePath: String,
@@ -190,6 +231,40 @@
 
   private fun File.isReadable(): Boolean = exists() && canRead()
 
+  private fun Collection<File>.readableOnly(): List<File> = filter { file ->
+    val readable = file.isReadable()
+    if (!readable) {
+      logcat("Files", DEBUG) { "File $file is not readable" }
+    }
+    readable
+  }
+
+  private fun File.openTail(maxLength: Long): TailInputStream {
+    val input = inputStream()
+    return closeOnFailure(listOf(input)) { TailInputStream(input, maxLength) }
+  }
+
+  /**
+   * Runs [block], closing all [streams] if it throws. Streams that [block] adds are closed too.
+   */
+  private inline fun <T> closeOnFailure(
+    streams: Collection<InputStream>,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      for (stream in streams) {
+        try {
+          stream.close()
+        } catch (closeFailure: IOException) {
+          e.addSuppressed(closeFailure)
+        }
+      }
+      throw e
+    }
+  }
+
   @JvmStatic
   fun File.getUriForFile(
     context: Context
@@ -200,4 +275,47 @@
         context, context.packageName + ".fileprovider", this
       )
   }
+
+  /**
+   * Reads at most the last [maxLength] bytes of a file. The end is fixed on creation, so a file
+   * that keeps growing never yields more than [length] bytes.
+   */
+  private class TailInputStream(
+    input: FileInputStream,
+    maxLength: Long
+  ) : FilterInputStream(input) {
+    val length: Long
+    private var remaining: Long
+
+    init {
+      val size = input.channel.size()
+      length = minOf(size, maxLength)
+      remaining = length
+      input.channel.position(size - length)
+    }
+
+    override fun read(): Int {
+      if (remaining == 0L) return -1
+      val byte = super.read()
+      if (byte != -1) remaining--
+      return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+      if (count == 0) return 0
+      if (remaining == 0L) return -1
+      val read = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+      if (read > 0) remaining -= read
+      return read
+    }
+
+    override fun skip(count: Long): Long {
+      // FileInputStream may skip backwards or past the end, so the count is bounded first.
+      val skipped = super.skip(count.coerceIn(0L, remaining))
+      remaining -= skipped
+      return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+  }
 }
